The AAR build helper spells out the same ZIP extraction loop twice: once for unpacking AARs and once for copying jar entries into the class folders. Each copy keeps its own path resolution, out-of-folder check and directory handling. It also probes "is this folder non-empty" twice with streams that are never closed, and it guards "copy this folder if it exists" at every call site. I would like each of these behaviours defined once. What gets written, skipped or replaced must stay the same, so the next fix to extraction or copying only has to happen in one place.

Today, explode and extractJars each open a ZipInputStream and loop over getNextEntry. Each resolves the entry name against a destination, normalizes it and drops anything that does not start with that destination. Each then creates parent folders and calls Files.copy from the stream. They differ in only three ways. extractJars skips directory entries, the jar manifest, module-info.class and signature files. It also copies with REPLACE_EXISTING, because several jars land in the same target/classes folder. explode accepts every entry, creates folders for directory entries, and copies with no option, since it has just deleted its target folder. Everything else is the same code written twice.

I want one helper that takes the archive, the destination, a filter over ZipEntry and the copy options. It keeps the shared skeleton once: filter, resolve, normalize, check the prefix, create a folder for a directory entry, otherwise create the parent and copy. extractJars passes a filter that returns false for directories and for the three kinds of metadata names, plus REPLACE_EXISTING. explode passes a filter that accepts everything and no options. The filter has to see the ZipEntry, not just its name, because extractJars decides partly on isDirectory. Predicate lives in java.util.function, which java.util.* does not cover, so that import has to be added. CopyOption comes with the existing java.nio.file.* import.

I also considered two boolean parameters, one for "skip metadata" and one for "replace". That would put jar-specific knowledge into a general unzip routine, and a call like unzip(a, b, true, false) says nothing at the call site. A predicate plus varargs copy options keeps each caller's policy next to the caller. The comment about jar manifests and signature files moves into the lambda in extractJars, where the decision is still made. The comment about entries whose normalized path leaves the destination moves to the helper, which now does that check for both callers.

Order matters for identical behaviour. In the old extractJars, the skip test ran before the path was resolved. In the old explode, the prefix test ran before the isDirectory branch. The helper runs the filter first, then the prefix check, then the directory branch. For extractJars, directories never reach the directory branch because the filter rejects them, so no empty folders appear in target/classes, just as now. For explode, the accept-all filter makes the sequence exactly resolve, prefix check, directory or file, as before. With no copy options, a second entry with the same name inside one AAR still throws FileAlreadyExistsException, as the bare Files.copy(z, f) did.

Take a jar holding META-INF/MANIFEST.MF, com/lib/Foo.class and the directory entry com/lib/. Today extractJars skips the manifest and the directory, and writes com/lib/Foo.class with replacement. With the new lines, the lambda returns false for the manifest and the directory, and the helper writes com/lib/Foo.class with REPLACE_EXISTING. The output is the same. For an AAR holding res/ as a directory entry and res/values/values.xml, explode today creates exploded/name/res and copies the XML file. Under the helper, the accept-all filter lets both through: the directory entry reaches Files.createDirectories and the file reaches Files.copy. Again the result is the same.

The second duplication is the non-empty-folder probe. main computes hasRes as Files.isDirectory(res) && Files.list(res).findAny().isPresent(). Later it decides on -A with Files.list(assets).findAny().isPresent(). Files.list returns a stream that holds an open directory handle until it is closed, and neither call closes it. A small nonEmptyDir helper returns false for anything that is not a directory, and otherwise lists the folder inside try-with-resources. Both call sites then read as a single condition.

For res, the result is identical: the isDirectory guard was already part of the expression. For assets, the folder is created with Files.createDirectories just before the library loop, so the isDirectory guard in the helper is always true there. The answer is still "at least one entry was copied", and the comment above the -A line stays accurate. The only difference a user could observe is that the directory handles are released right away instead of whenever the stream gets collected.

The third duplication is at the copyTree call sites. Both the library assets copy and the app assets copy are wrapped in Files.isDirectory(x) before calling copyTree(x, assets). Without the guard, copyTree would throw from Files.walk on a missing folder. Moving the guard into copyTree, as an early return when the source is not a directory, matches how deleteTree already returns early when its path does not exist. The two call sites then become plain calls. A source that exists but is a regular file was skipped before, because isDirectory was false, and it is still skipped.

I am deliberately not touching the name qualification in key, qualify and importNode, even though all three look at a leading dot. importNode also qualifies dotless names such as "Svc" against the library package, while qualify leaves them alone. The comment in qualify states that difference on purpose. Merging them would change which components match, and that is a behaviour change, not a refactor.

I am also leaving the libs listing in extractJars as it is. It already closes its stream, and it needs filtering and sorting that nonEmptyDir does not offer. replacePlaceholders and stripTools do both recurse through children, but each body does something different to attributes, and stripTools must walk backwards over a live NamedNodeMap. A shared walker would save only the one recursive line each.

The public behaviour of main stays the same throughout. The same AARs are exploded to the same folders, the same jar entries land in target/classes and target/test-classes with the same last-wins overwriting, the same -S and -A arguments reach aapt, and test_config.properties holds the same paths. No method signature that could be used from outside changes. copyTree keeps its parameters and only gains a tolerant start. explode and extractJars keep theirs.

A test for this should build a small jar in a temporary folder containing a manifest, a signature file such as META-INF/CERT.RSA, module-info.class, a directory entry and one class file. It should then check that extractJars writes only the class file and creates no empty folder for the directory entry. Running it twice into the same destination should succeed, which pins down the REPLACE_EXISTING option. A matching AAR test should check that explode recreates an empty directory entry as a folder and copies every file. A third test should show that copyTree on a missing source leaves the destination untouched and throws nothing. It should also show that nonEmptyDir is false for a missing path and for an empty folder, and true once a single file exists.

One more edge case: an entry whose normalized path equals the destination itself, or resolves outside it. The helper applies the prefix check to both callers in the same place the old loops did, so such entries are treated exactly as they are today, and no caller gains or loses entries because of the move.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.*;
@@ -89,7 +90,7 @@
       Element lroot = lib.getDocumentElement();
       String lpkg = lroot.getAttribute("package");
       Path res = aar.resolve("res");
-      boolean hasRes = Files.isDirectory(res) && Files.list(res).findAny().isPresent();
+      boolean hasRes = nonEmptyDir(res);
       // Only a non-empty res folder becomes a -S directory. Its values files are rewritten in
       // place before aapt reads them.
       if (hasRes) { resDirs.add(res); downgradeForAapt1(res); }
@@ -97,7 +98,7 @@
       // A library gets its own R class if it has resources, or a non-empty R.txt even without a
       // res folder.
       if (hasRes || (Files.isRegularFile(rtxt) && Files.size(rtxt) > 0)) libPackages.add(lpkg);
-      if (Files.isDirectory(aar.resolve("assets"))) copyTree(aar.resolve("assets"), assets);
+      copyTree(aar.resolve("assets"), assets);
       for (Element e : children(lroot)) {
         String t = e.getTagName();
         // Only permission declarations are taken from a library's top level. Elements such as
@@ -138,7 +139,7 @@
     stripTools(root);
     // App assets are copied after every library's, so a file with the same relative path replaces
     // the library's.
-    if (Files.isDirectory(base.resolve("src/main/assets"))) copyTree(base.resolve("src/main/assets"), assets);
+    copyTree(base.resolve("src/main/assets"), assets);
     Path merged = out.resolve("AndroidManifest.xml");
     write(app, merged);
 
@@ -160,7 +161,7 @@
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); } // first -S wins
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     // -A is passed only when at least one asset was copied.
-    if (Files.list(assets).findAny().isPresent()) { cmd.add("-A"); cmd.add(assets.toString()); }
+    if (nonEmptyDir(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     if (!libPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", libPackages)); }
     // inheritIO sends aapt's messages straight into the build output.
     Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -266,24 +267,15 @@
     if (Files.isRegularFile(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
     if (Files.isDirectory(aar.resolve("libs")))
       try (Stream<Path> s = Files.list(aar.resolve("libs"))) { s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add); }
-    for (Path jar : jars) {
-      try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
-        for (ZipEntry en; (en = z.getNextEntry()) != null; ) {
-          String n = en.getName();
-          // The jar manifest, module descriptors and signature files belong to each jar as a
-          // whole. Skipping them keeps jars from overwriting one another's copies in the shared
-          // output folder.
-          if (en.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-              || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
-          Path f = dest.resolve(n).normalize();
-          // Entries whose normalized path falls outside dest, such as names with "..", are
-          // skipped.
-          if (!f.startsWith(dest)) continue;
-          Files.createDirectories(f.getParent());
-          Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
-    }
+    for (Path jar : jars)
+      // Directory entries are skipped, so no empty folders appear. The jar manifest, module
+      // descriptors and signature files belong to each jar as a whole. Skipping them keeps jars
+      // from overwriting one another's copies in the shared output folder.
+      unzip(jar, dest, en -> {
+        String n = en.getName();
+        return !(en.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
+            || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)"));
+      }, StandardCopyOption.REPLACE_EXISTING);
   }
 
   /** Unzips every *.aar in dir into dir/exploded/<file name without .aar>/ and returns those folders, sorted. */
@@ -299,18 +291,28 @@
       Path d = dir.resolve("exploded").resolve(n.substring(0, n.length() - 4));
       // Deleting the old folder first means a repeated run starts from an empty target.
       deleteTree(d);
-      try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
-        for (ZipEntry en; (en = z.getNextEntry()) != null; ) {
-          Path f = d.resolve(en.getName()).normalize();
-          if (!f.startsWith(d)) continue;
-          if (en.isDirectory()) { Files.createDirectories(f); continue; }
-          Files.createDirectories(f.getParent());
-          Files.copy(z, f);
-        }
-      }
+      unzip(aar, d, en -> true);
       out.add(d);
     }
     return out;
+  }
+
+  /**
+   * Copies the entries of a zip that keep accepts into dest. Entries whose normalized path falls
+   * outside dest, such as names with "..", are skipped. Accepted directory entries become folders,
+   * and files are copied with the given options.
+   */
+  static void unzip(Path zip, Path dest, Predicate<ZipEntry> keep, CopyOption... options) throws IOException {
+    try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
+      for (ZipEntry en; (en = z.getNextEntry()) != null; ) {
+        if (!keep.test(en)) continue;
+        Path f = dest.resolve(en.getName()).normalize();
+        if (!f.startsWith(dest)) continue;
+        if (en.isDirectory()) { Files.createDirectories(f); continue; }
+        Files.createDirectories(f.getParent());
+        Files.copy(z, f, options);
+      }
+    }
   }
 
   /**
@@ -359,7 +361,15 @@
     try (OutputStream o = Files.newOutputStream(p)) { t.transform(new DOMSource(d), new StreamResult(o)); }
   }
 
+  /** True for a directory with at least one entry. The listing stream is closed before returning. */
+  static boolean nonEmptyDir(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return false;
+    try (Stream<Path> s = Files.list(dir)) { return s.findAny().isPresent(); }
+  }
+
+  /** A source that is not a directory copies nothing, so callers need no existence check. */
   static void copyTree(Path from, Path to) throws IOException {
+    if (!Files.isDirectory(from)) return;
     try (Stream<Path> s = Files.walk(from)) {
       for (Path f : (Iterable<Path>) s::iterator) {
         // Walk visits a directory before its contents, so every parent exists by the time a file
